The plate keyboard ignores the cursor in the field. Every key adds to or deletes from the end of the text, so correcting one character in the middle of a plate means wiping everything after it, and picking a province while a plate is already entered puts that province last. Keys should act where the cursor or selection is. A province should always go first, taking the place of one already there, and letters or digits should never land ahead of the first character. After each key the province keys should appear when the cursor is at the front. Existing text should open with the cursor at its end.

The click listener fetches the field's Editable and works only at its tail: 删除 removes the last character, and any other key goes through append when the text is shorter than eight characters. Nothing there asks the EditText where its cursor or selection is. The field is an ordinary EditText, so a user can probably tap into the middle of the plate, see the cursor move, and then watch the key act somewhere else.

Take "京A1245" with the cursor after the 2, which is offset 4, and the user wanting a 3 there. Today tapping 3 gives "京A12453". The only way to repair it with these keys is to delete back to the 2 and retype. With the new handling start and end are both 4, two characters lie behind the cursor, the replacement gives "京A12345", and the cursor lands at offset 5, ready for the next key.

The province keys have a sharper version of the same fault. CarLocationsActivity calls ischange(false) along with showKeyboard, so province keys can probably be showing while the field already holds a plate. With "京A1", tapping 津 currently produces "京A1津", which cannot be a plate. A province belongs only at the front, so in province mode I ignore the cursor for placement: the range is the first character if that is already a province, or an empty range at offset 0 if it is not. The same tap then gives "津A1".

I keep the user's cursor in that province case instead of parking it after the first character. If the cursor was at the end of "京A1", it stays at offset 3 after 津 replaces 京, so the user goes on typing where they were. Counting the characters behind the cursor before the change and subtracting that from the new length covers insertion, replacement and deletion with one calculation. It also stays right if an input filter on the field refuses the key, where adding one to the old offset would skip over a character.

For letters and digits the cursor decides, with one restriction: they never go before an existing first character. If the cursor is at offset 0 of "京A1" while letters are showing, tapping B gives "京BA1". If the whole text is selected, the first character survives and the rest is replaced. An empty field is different: when a caller has asked for letters there, the first letter still goes in at offset 0, as append does now, so Math.min(1, length) is the lower bound and not a plain 1.

Deletion removes the selection if there is one, otherwise the character before the cursor. At offset 0 with no selection there is nothing to remove, so the text is left alone. The eight-character limit has to count what is being replaced, otherwise a full plate could not have a selected digit or its province swapped. I therefore compare the length without the replaced range against 8, and exempt deletion so that a longer text can still be shortened.

The mode after each key also has to follow the cursor. Today the listener passes whether the text is non-empty, so removing the province in front of "A1" would leave letter keys showing and no way to supply a new one. Passing whether the cursor is past offset 0 fixes that: with "京A1" and the cursor at 1, 删除 gives "A1" with province keys, and 津 then gives "津A1" with letter keys. I considered switching modes as the cursor moves, but EditText has no plain listener for that, and taking over its click or touch listener could displace one the screen sets. Calls to ischange keep their meaning.

Text already in the field at construction needs care, because a cursor that nobody has placed usually sits at 0 and the first letter would then go in near the front. Moving the cursor to the end in the constructor keeps the present result of typing onto the end. If the field reports no selection at all, the offsets are negative and I fall back to the end too. The opening comment describes appending and the non-empty rule, so it has to change with the behaviour.

Tests should pin the results above: insertion in the middle, province replacement with the cursor kept, deletion of the province followed by a new one, and a letter typed with the cursor at the front. They should also cover a full eight-character text, where an extra letter is refused but a selected character can be replaced, and 删除 at offset 0, which changes no text and brings up the province keys. It still has to be checked on a device that tapping the grid leaves the field's cursor where it was.

@@ -1,20 +1,23 @@
 /*
- * Drives an in-app plate keyboard: a GridView of keys edits the given EditText. It shows province
- * keys while the text is empty and letter and digit keys once there is a character. Each tap
- * appends or deletes, then calls ischange with whether the text is non-empty, and ischange swaps
- * the adapter only when the mode changes. hideSoftInputMethod keeps the system keyboard from
- * showing for the field.
+ * Drives an in-app plate keyboard: a GridView of keys edits the given EditText. It starts with
+ * province keys if the text is empty and with letter and digit keys otherwise. Each tap edits at
+ * the cursor or selection, except that a province always goes to the front. It then calls ischange
+ * with whether the cursor is past the front, and ischange swaps the adapter only when the mode
+ * changes. hideSoftInputMethod keeps the system keyboard from showing for the field.
  */
 package gcl.lanlin.fuloil.utils;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+
+import java.util.Arrays;
 
 import gcl.lanlin.fuloil.R;
 
@@ -42,18 +45,10 @@
         keyboardView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String key = (String) parent.getItemAtPosition(position);
-                Editable editable = KeyboardUtil.this.editText.getText();
-                if ("删除".equals(key)) {
-                    if (editable.length() > 0) {
-                        editable.delete(editable.length() - 1, editable.length());
-                    }
-                } else if (editable.length() < 8) {
-                    editable.append(key);
-                }
-                ischange(editable.length() > 0);
+                pressKey((String) parent.getItemAtPosition(position));
             }
         });
+        editText.setSelection(editText.getText().length());
         ischange(editText.getText().length() > 0);
     }
 
@@ -74,6 +69,45 @@
         keyboardView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, letters ? LETTERS : PROVINCES));
     }
 
+    /** 在光标处处理按键: 省份只放在首位, 字母和数字不会插到首位之前 */
+    private void pressKey(String key) {
+        Editable editable = editText.getText();
+        int length = editable.length();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // The field has no cursor, so work at the end of the text.
+            start = length;
+            end = length;
+        }
+        boolean delete = "删除".equals(key);
+        int from = start;
+        int to = end;
+        if (delete) {
+            if (start == end) {
+                from = Math.max(start - 1, 0);
+            }
+        } else if (isProvince) {
+            from = 0;
+            to = startsWithProvince(editable) ? 1 : 0;
+        } else {
+            from = Math.max(start, Math.min(1, length));
+            to = Math.max(end, from);
+        }
+        // Text behind the cursor stays behind it, even if an input filter refuses the key.
+        int tail = length - Math.max(end, to);
+        if (delete ? to > from : length - (to - from) < 8) {
+            editable.replace(from, to, delete ? "" : key);
+        }
+        int cursor = editable.length() - tail;
+        Selection.setSelection(editable, cursor);
+        ischange(cursor > 0);
+    }
+
+    private boolean startsWithProvince(Editable editable) {
+        return editable.length() > 0 && Arrays.asList(PROVINCES).contains(String.valueOf(editable.charAt(0)));
+    }
+
     public void showKeyboard() {
         keyboardView.setVisibility(View.VISIBLE);
     }
